DataItem keeps every profile value as text, so any screen that compares, adds or formats leftCount, rightCount, walletAmount, playingWallet or clubBonus has to convert the text itself and decide what to do when it is blank. Please let callers read these five values as numbers directly from the record: the two counts as whole numbers and the three amounts as exact decimals. Whitespace around a number should not matter. A value that is missing, null or not numeric should read as absent, not as zero. The existing text properties and the JSON mapping must stay as they are.

The header comment states the present contract plainly: every value is a String, including counts and amounts, and callers must parse numbers themselves. That suits the JSON side, because Gson's String adapter accepts both quoted text and bare numbers. It leaves a gap on the reading side, though. Each caller that wants to compare or add such a value has to pick a number type, and also a policy for text that does not parse. Two callers can easily pick differently for the same field.

The cause is that DataItem knows which of its values are numeric but offers only their text. Its KDoc adds two traps. A key missing from the JSON leaves the property as "", and a JSON null ends up as a real null behind a non-null type. A plain toInt() on "" throws NumberFormatException, and a caller trusting the declared type has no reason to expect null. The record is the right place to deal with both, since the KDoc that describes them belongs to it.

The obvious alternative is to change the constructor types to Int and BigDecimal. I reject it for two reasons. It would break every caller that treats these properties as strings, and it would make Gson fail on "" for a numeric field, so one blank value could spoil the parsing of a whole response. A custom type adapter could soften the second problem but not the first. I therefore keep the constructor untouched and add read-only computed properties next to it: leftCountValue, rightCountValue, walletAmountValue, playingWalletValue and clubBonusValue.

Each of these has only a getter, so it has no backing field. Gson works with fields, which means the new properties are neither filled from JSON nor written to it. They also sit in the class body, so the generated equals, hashCode, copy and toString ignore them. That is harmless, because they derive entirely from constructor properties that those methods already cover. ProfileResponse exposes its data as List<DataItem>?, and that declaration still compiles without any change.

For the amounts I choose BigDecimal over Double. A wallet balance is money, and binary floating point cannot hold a value such as 0.1 exactly, so sums could drift. BigDecimal keeps the digits as they were sent. The one catch is that its equals also compares scale: 12.5 and 12.50 are unequal under equals, although compareTo treats them as the same. I put that in the KDoc of walletAmountValue, since a caller could easily trip over it.

For the counts I use Int through toIntOrNull. Text such as "12.5" then gives null, which seems right, because rounding a count would hide bad data. The same rule rejects "12.0" and anything above Int.MAX_VALUE. I expect neither from the server, but whether it ever sends counts with a decimal point still has to be checked. Returning null is at least a visible outcome and not a silently altered number.

Null is also the answer for blank or unreadable text, in preference to zero. A wallet that really holds "0" and a wallet whose key is missing are different situations, and only a nullable result lets the caller tell them apart. A caller who does want zero can write the fallback with the elvis operator. Text with grouping commas, such as "1,250.00", gives null too. Stripping commas would be a guess, because in some locales the comma is the decimal separator.

Two private extension functions hold the parsing, one for counts and one for amounts, so the rule is stated once for each kind. Their receiver is String? on purpose: the declared type of the properties is String, but Gson can leave null in them, and a nullable receiver with safe calls copes with that. Both trim first, because toIntOrNull rejects surrounding spaces and so does BigDecimal's own parsing.

Take walletAmount holding "12.5" and leftCount holding "". Today a caller gets exactly those two strings, and calling toInt() on the second one throws. With the new properties, walletAmountValue is BigDecimal 12.5 and leftCountValue is null, while walletAmount and leftCount still return "12.5" and "". A leftCount of " 7 " gives 7 through leftCountValue. Two comments need correcting as well: the header must no longer say that callers parse all numbers themselves, and the KDoc must say that the generated methods cover constructor properties only.

A test should build DataItem through Gson as well as through the constructor. It should pin a quoted and an unquoted amount, a missing key, an explicit JSON null, padded text, "12.5" as a count and "abc" as an amount. It should also serialise a record and check that none of the new property names appears in the JSON. That last check protects the mapping if someone later turns a getter into a stored property.

@@ -2,19 +2,25 @@
  * Holds one user profile record that Gson builds from JSON. Each @SerializedName ties a snake_case
  * key to a camelCase property, for example "full_name" to fullName. Renaming a property keeps the
  * mapping, but editing a key string breaks it. Every value is kept as a String, including counts,
- * amounts and dates, so callers must parse numbers themselves. Gson's String adapter also accepts
- * a JSON number or boolean and stores its text, so 12.5 arrives as "12.5".
+ * amounts and dates. The counts and amounts can also be read as numbers through the properties of
+ * DataItem whose names end in Value; dates are left for callers to parse. Gson's String adapter
+ * also accepts a JSON number or boolean and stores its text, so 12.5 arrives as "12.5".
  */
 package com.renlaza.model.profile
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin on the JVM generates a no-argument
  * constructor that Gson uses. A key missing from the JSON therefore leaves its property as "". A
  * key sent as JSON null is set to null by Gson's reflection, so the non-null type does not
  * guarantee a non-null value at runtime. As a data class, equals, hashCode, copy and toString
- * cover every property.
+ * cover every constructor property.
+ *
+ * The properties in the class body are computed from the constructor properties on each read. They
+ * have no backing field, so Gson neither fills them nor writes them. Each one is null when the text
+ * behind it is missing or is not a number, which keeps an absent value apart from a real zero.
  */
 data class DataItem(
     @SerializedName("ref_id")
@@ -115,4 +121,48 @@
     val paidDate: String = "",
     @SerializedName("username")
     val username: String = ""
-)
+) {
+
+    /**
+     * [leftCount] as a whole number, or null when its text is not one.
+     */
+    val leftCountValue: Int?
+        get() = leftCount.toCountOrNull()
+
+    /**
+     * [rightCount] as a whole number, or null when its text is not one.
+     */
+    val rightCountValue: Int?
+        get() = rightCount.toCountOrNull()
+
+    /**
+     * [walletAmount] as an exact decimal, or null when its text is not a number. Compare amounts
+     * with compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different.
+     */
+    val walletAmountValue: BigDecimal?
+        get() = walletAmount.toAmountOrNull()
+
+    /**
+     * [playingWallet] as an exact decimal, or null when its text is not a number.
+     */
+    val playingWalletValue: BigDecimal?
+        get() = playingWallet.toAmountOrNull()
+
+    /**
+     * [clubBonus] as an exact decimal, or null when its text is not a number.
+     */
+    val clubBonusValue: BigDecimal?
+        get() = clubBonus.toAmountOrNull()
+}
+
+/**
+ * Parses a count, ignoring surrounding whitespace. Text with a fraction, such as "12.5", gives null
+ * and is not rounded. The receiver is nullable because Gson can store null in a String property.
+ */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+/**
+ * Parses an amount, ignoring surrounding whitespace. Grouping separators are not accepted, so
+ * "1,250.00" gives null. The receiver is nullable for the same reason as in [toCountOrNull].
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
